Switching a selector adapter from multi mode back to single mode leaves the old multi selection in place. After the switch the list can show several highlighted rows while in single mode, and getSelectedList() still reports all of them. Single mode should only ever hold one selected item. When the mode changes to single, the selection should shrink to the item getSelected() already returns, and the rows should refresh so the screen matches. Switching the other way, or keeping the same mode, should change nothing. This matters because one adapter instance is reused across modes.

Single mode keeps its promise of one selection only through setSelected. In the SINGLE branch it clears mSelectedList and adds the clicked item. Nothing else enforces that promise. setSelectMode simply assigns the field and returns. It neither looks at the selection nor refreshes the list.

So the promise breaks as soon as the mode is switched after items have been picked. Take a MULTI adapter where the user has picked "a" and then "b". mSelectedList is ["a", "b"]. Calling setSelectMode(SINGLE) today leaves it exactly that way. Until the next click, convert keeps marking both rows as selected, because it only asks whether mSelectedList contains the item. getSelectedList() also hands back both entries, even though the adapter now says it is in single mode. getSelected() returns "a". That is internally consistent, but it hides the fact that "b" is still selected. A caller that checks the mode and then trusts the list to hold at most one element gets a wrong answer. The adapter is already switched between modes on one instance in the tests, so this is not a theoretical path.

The fix belongs in setSelectMode itself, because that is the only moment inside this class that the invariant can be broken without going through setSelected. When the new mode is SINGLE and the selection holds more than one item, I trim it down to one and call notifyDataSetChanged. Rows that lost their selected state then get rebound and drop the highlight. That matches how every other mutation in this class refreshes.

Which item survives is the main design choice. I could keep the most recent pick, the last entry, on the idea that it reflects the user's latest intent. I prefer keeping the first entry. getSelected() already defines "the selected item" as mSelectedList.get(0), so keeping that element means getSelected() returns the same thing before and after the switch. A caller that read getSelected() in multi mode sees no surprise. Keeping the last one would make getSelected() jump to a different item merely because the mode changed. The order in the list is insertion order, since MULTI only appends or removes. So the first entry is the earliest pick that is still selected. I state that on getSelected as well, so the choice is documented where the value is read.

For the trimming I use mSelectedList.subList(1, size).clear(). It removes everything after the first element in place. The object stays the same list, which matters because getSelectedList returns the live list and a caller may be holding a reference to it. Creating a new list would quietly detach such a caller.

The edge cases are simple. If the selection is empty or already has one entry, the size check fails, nothing changes and no refresh is triggered. That also covers a subclass calling setSelectMode(SINGLE) in its constructor before any data exists. Switching to MULTI never trims, because a single-mode selection is always valid in multi mode. Setting SINGLE while already in SINGLE finds at most one item, so it stays a no-op. The refresh happens only when something was actually dropped, so repeated mode calls do not cause needless full rebinds.

Two examples with values. With mSelectedList ["a", "b", "c"] in MULTI, setSelectMode(SINGLE) today leaves ["a", "b", "c"] and three highlighted rows. After the change the list is ["a"], getSelected() is still "a", and the views are rebound so only "a" shows as selected. With mSelectedList ["a"] in SINGLE, setSelectMode(MULTI) gives ["a"] both before and after the change, with no refresh.

Beyond setSelectMode, the comments need to say the new thing. The class comment gets a line stating that switching to single mode keeps at most one selected item, the one getSelected returns. The setSelectMode comment describes the trimming and the refresh. The setSelected comment now spells out that in single mode the item replaces the whole selection and in multi mode it toggles. That is what the SINGLE branch does with clear and add, and it is the invariant the mode switch now protects. None of this touches convert, setOnItemClick or clearSelected, and every subclass keeps calling super.convert exactly as before.

A test should select two items in MULTI, then switch to SINGLE and assert that getSelectedList() has size one and equals the first pick. It should also check that getSelected() is unchanged and that the list object is the same instance as before. A second case should switch from SINGLE with one item to MULTI and back, and assert the selection survives untouched both times.

@@ -12,6 +12,7 @@
 
 /**
  * Selection adapter with only single and multi modes; a click deselects only in multi mode.
+ * Switching to single mode keeps at most one selected item, the one getSelected returns.
  */
 public abstract class BaseSelectorAdapter<T> extends BaseAdapter<T> {
 
@@ -42,9 +43,17 @@
 
     /**
      * 设置选择模式
+     * <p>
+     * Switching to single mode trims the selection to its first item, so single mode never
+     * shows more than one selected row; the views are refreshed only when something is dropped.
      */
     public void setSelectMode(SelectMode selectMode) {
         this.selectMode = selectMode;
+        if (selectMode == SelectMode.SINGLE && mSelectedList.size() > 1) {
+            // Keep the first entry so getSelected() returns the same item before and after.
+            mSelectedList.subList(1, mSelectedList.size()).clear();
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -70,6 +79,8 @@
 
     /**
      * 设置选中的item
+     * <p>
+     * In single mode the item replaces the whole selection; in multi mode it toggles.
      */
     public void setSelected(T item) {
         if (selectMode == SelectMode.SINGLE) {
@@ -89,6 +100,8 @@
 
     /**
      * 获取选中的item
+     * <p>
+     * In multi mode this is the earliest selected item that is still selected.
      */
     public T getSelected() {
         return mSelectedList.size() > 0 ? mSelectedList.get(0) : null;
